The larva's walk cycle moves only its six legs. The head and tail stay frozen while the legs paddle, so the body looks stiff when it moves. In the idle loop, by contrast, both parts sway.

While walking, the head should dip once with every step and the tail should swing side to side in time with the legs. Both should come back to rest at the loop boundary so the cycle still repeats smoothly. They should also speed up and fade out together with the legs. The idle loop and the leg motion should stay exactly as they are.

The walk definition is one second long and loops. It holds six channels, one per leg, and each rotates its leg about Z between 15 and -15 degrees, at 0.25 s and 0.75 s. legR1, legR3 and legL2 take the positive value first, and the other three take the negative value first. The definition has no "head" or "tail" channel, so those parts get no rotation from the walk at all. The idle definition gives the head and tail a slow Y sway, but nothing answers to the footfalls. That is the gap: a six-legged crawl with a rigid body.

The renderer drives the walk through animateWalk with limbSwing and limbSwingAmount. That method probably turns the limb swing into the animation time and scales the whole definition by the swing amount. So any channel added to walk is sped up and faded in exactly the same way as the legs, with no renderer changes. For that reason I put the body motion inside walk itself. A separate definition would need the renderer to start it and scale it to match.

For the head I want a nod on every step. There are two steps per one-second cycle, one at each leg extreme, so the head channel uses five keyframes on X: 0 at 0.0 s, 5 at 0.25 s, 0 at 0.5 s, 5 at 0.75 s and 0 at 1.0 s. The nod peaks where the legs peak and settles where both leg groups cross zero. I deliberately use X, not Y. The idle already rotates the head about Y, and keeping the walk on a separate axis means the two can overlap without one bending the other's sway.

The tail swings on Y in step with the leg cycle: 0 at 0.0 s, -8 at 0.25 s, 8 at 0.75 s and 0 at 1.0 s. That shape matches the leg channels, so it reads as the tail answering the legs. The idle also rotates the tail about Y by up to 5 degrees. If both play at once, the offsets probably add, which keeps the tail within about 13 degrees in the worst case. That is acceptable for a small larva, and smaller than the 15-degree leg swing.

Both new channels start and end at zero, like every existing channel, so the loop wraps without a jump. Both use LINEAR keyframes and degreeVec with a single non-zero axis. That keeps the header's claim true that every channel rotates about one axis in degrees and blends linearly. It also keeps "only rotation channels are defined" true. The header's summary of what the walk does becomes incomplete, so I reword it to say the head and tail follow the steps. The walk Javadoc describes only the legs, so I add a sentence about the head and tail there. Its remarks that channel order does not set phase and that flipping the middle signs moves a leg between groups stay valid. I put the head channel first and the tail channel last in the builder chain. Order does not matter, which the Javadoc already states.

Some example values. At 0.125 s the head currently has no walk rotation. With the new channel it sits halfway between 0 and 5 on X, so 2.5 degrees. At 0.5 s the head is back at 0 and the tail is halfway between -8 and 8, which is 0. At 0.25 s the tail is at -8 while legR1 is at 15 and legL1 at -15, the same values those legs have today.

Nothing else changes. The idle definition is untouched. The six leg channels keep their keyframes. The public field names idle and walk stay the same, so the renderer's animate and animateWalk calls compile and behave as before, apart from the new head and tail motion while moving.

A check worth pinning down is that sampling walk at 0.0 s and 1.0 s gives zero rotation on every part, including head and tail. Sampling the head at 0.25 s and 0.75 s should give 5 on X with Y and Z at zero. Sampling the tail at 0.25 s should give -8 on Y, and sampling legR1 at 0.25 s should still give 15 on Z.

@@ -1,6 +1,7 @@
 /*
  * Keyframe animations for a model with a head, a tail and six leg parts named legR1 to legR3 and
- * legL1 to legL3: a two-second looping idle and a one-second looping walk. Every channel rotates
+ * legL1 to legL3: a two-second looping idle and a one-second looping walk in which the head and
+ * tail follow the steps of the legs. Every channel rotates
  * its part about a single axis in degrees and blends linearly between keyframes given in seconds.
  * Only rotation channels are defined, so no part is moved or scaled.
  */
@@ -36,8 +37,17 @@
 	 * groups cross zero at 0.5 s and then swap. The order the channels are added in does not set
 	 * the phase; only the keyframe signs do. Moving a leg to the other group means flipping the
 	 * signs of its two middle keyframes.
+	 * The head nods 5 degrees on X at each step, peaking at 0.25 s and 0.75 s and resting at 0.5 s,
+	 * while the tail swings on Y to -8 at 0.25 s and 8 at 0.75 s. The head uses X so it does not
+	 * fight the Y sway of the idle. Both start and end at zero, so the loop still wraps cleanly.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("legR1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 15.0F), AnimationChannel.Interpolations.LINEAR),
@@ -68,5 +78,10 @@
 					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 15.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 8.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
